The sticker picker test claims that a tap selects a sticker in the chosen pack, but the sticker it taps exists in only one pack. A picker that looked the sticker up by name across the whole catalog, and so reported the wrong pack, would still pass. Nothing checks going back to a pack that was open earlier either. We want coverage for a sticker that both packs contain, tapped after switching to the second pack and again after returning to the first. Each case must expect exactly one selection, in the pack on show. The existing checks must stay.

The present test builds Pets with a cat and a dog, and Food with only a pie. It opens Food, waits for the dog to disappear, taps the pie and expects one `StickerPickerEvent.Select` carrying `food.id` and `food.stickers.single()`. The title of the test promises that the tap selects the sticker "in that pack". The fixture cannot really prove that last part, because no other pack contains a pie.

Suppose the view resolved a tapped sticker by searching the catalog by name and taking the first pack that matches. For the pie, that search finds only Food, so the event is a Select with the id built from key "f" and the present assertion holds. If Food also has a cat and the cat is tapped while Food is on show, the same faulty search stops at Pets and emits the id built from key "p". The expected event carries Food's id, so the assertion fails, which is the result I want.

The `pack` helper already makes this case easy to express. It derives the description and the media address from the name alone, so a cat in Pets and a cat in Food get equal `StickerSelection` values. Only the pack id distinguishes the two expected events with certainty. I therefore add a cat to Food after the pie, and I keep the dog unique to Pets and the pie unique to Food.

The unique stickers matter for the waiting loop. After a click, the loop renders until a sticker of the old pack has gone, because the state change may arrive a frame later. If it waited on the cat, it would never finish: the cat is in both packs, so after 5 seconds the check would throw although the switch had worked. A small map from pack title to the sticker that only this pack has gives the loop a safe marker in both directions: "a dog" when leaving Pets and "a pie" when leaving Food.

The return trip needs a case of its own. A view that remembered the wrong pack after a second switch, or resolved names to the last matching pack, could pass the case that stops at Food. Visiting Food and then Pets and tapping the cat must give a Select with `pets.id`. Together, the two cases reject both a first-match and a last-match lookup by name, since one expects Food and the other expects Pets for the same label.

I considered copying the whole test body twice and changing the last few lines. Most of that body is scene setup, `find` and `click`, and three copies of it would drift apart. A separate driver class would also work, but it would move nearly every line for little gain. Turning the existing body into a private function that takes the tapped sticker and the titles to visit leaves the setup where it is, and each test shrinks to one call that states its scenario. The `@OptIn` annotation moves to that function, because the scene code lives there.

The existing case must not lose anything. It becomes a visit to Food with the pie tapped, and the opening checks still run first: the dog is shown and the pie is not. The timeout message for that switch is still "the Food pack did not replace the Pets pack", now built from the two titles. The expected sticker can no longer come from a bare `single()`, since Food holds two stickers, so I select it with `single` on the shortcode. That still throws if the fixture ever contains the name twice or not at all.

After every switch I also require the unique sticker of the newly opened pack. For the pie case this repeats what the tap already demands, but for the cat it adds something: when the picker returns to Pets, the dog has to be back as well. The function assumes that each visited title differs from the pack on show, because revisiting the same pack would leave the marker sticker in place until the timeout. All three scenarios respect that. Clicking "Pets" while Food is open relies on that label leading to the pack's own control, which is probably so, as the same lookup already works for "Food".

I keep one tap per scene and close the scene before comparing, so the list must still equal exactly one event. Tapping in both packs within one scene would be shorter, but a failure there would be harder to attribute to one of the packs. The file's opening comment says that the last assertion proves a Select of the pie in the Food pack. That stops being true for all the cases, so the comment should speak of the tapped sticker in the pack on show.

@@ -3,7 +3,8 @@
  * through the semantics tree instead of pixels. Nodes are found by their text or content
  * description. A click runs the OnClick action of the nearest clickable ancestor and then
  * re-renders. The state's callback appends every event to a list, so the last assertion proves
- * that the only event emitted is a Select of the pie in the Food pack.
+ * that the only event emitted is a Select of the tapped sticker in the pack on show. Both packs
+ * have a cat, so a picker that looks stickers up by name across packs fails.
  */
 package io.element.android.features.messages.impl.stickers
 
@@ -29,15 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerPickerViewTest {
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Test
     fun `the picker shows the stickers of the chosen pack, and a tap on one selects it in that pack`() {
+        checkTapSelects("pie", "Food")
+    }
+
+    @Test
+    fun `a sticker that both packs have is selected in the chosen pack`() {
+        checkTapSelects("cat", "Food")
+    }
+
+    @Test
+    fun `going back to the first pack shows its stickers again, and a tap on one selects it there`() {
+        checkTapSelects("cat", "Food", "Pets")
+    }
+
+    // Starts on Pets, opens the packs titled in visits one after the other, taps the sticker and
+    // expects a single Select of it in the last pack opened. Each visit must name a pack other
+    // than the one on show, or the wait for the old pack to disappear times out.
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun checkTapSelects(tapped: String, vararg visits: String) {
         fun pack(key: String, title: String, vararg names: String) = NativeStickerPack(
             NativeStickerPackId("!room:x", key), title, null,
             persistentListOf(*names.map { name -> NativeStickerItem().apply { shortcode = name; selection = StickerSelection("a $name", "mxc://x/$name", ImageInfo()) } }.toTypedArray()),
         )
         val pets = pack("p", "Pets", "cat", "dog")
-        val food = pack("f", "Food", "pie")
+        val food = pack("f", "Food", "pie", "cat")
+        val packs = mapOf("Pets" to pets, "Food" to food)
+        // The cat is in both packs, so only these stickers tell which pack is on show.
+        val onlyIn = mapOf("Pets" to "a dog", "Food" to "a pie")
         val events = mutableListOf<StickerPickerEvent>()
         // Pets is listed before Food. The opening checks rely on the view starting on Pets,
         // showing the dog and not the pie.
@@ -71,18 +92,25 @@
         // The !! fails the test unless the Pets sticker is shown.
         find("a dog")!!
         assertNull(find("a pie"))
-        click("Food")
-        // The click's state change may reach the scene's recomposer a frame later (its apply notification can come from another thread).
-        val end = System.currentTimeMillis() + 5_000
-        // Re-renders until the dog disappears, giving up after 5 seconds with the check's message.
-        while (find("a dog") != null) {
-            check(System.currentTimeMillis() < end) { "the Food pack did not replace the Pets pack" }
-            scene.render()
+        var shown = "Pets"
+        for (title in visits) {
+            click(title)
+            // The click's state change may reach the scene's recomposer a frame later (its apply notification can come from another thread).
+            val end = System.currentTimeMillis() + 5_000
+            // Re-renders until the old pack's own sticker disappears, giving up after 5 seconds with the check's message.
+            while (find(onlyIn.getValue(shown)) != null) {
+                check(System.currentTimeMillis() < end) { "the $title pack did not replace the $shown pack" }
+                scene.render()
+            }
+            find(onlyIn.getValue(title))!!
+            shown = title
         }
-        click("a pie")
+        click("a $tapped")
         // The scene is closed before asserting, so no later frame can add events. The list must
-        // then hold exactly one Select carrying food.id and its single sticker.
+        // then hold exactly one Select carrying the id of the pack on show and its tapped sticker.
         scene.close()
-        assertEquals(listOf<StickerPickerEvent>(StickerPickerEvent.Select(food.id, food.stickers.single())), events)
+        val chosen = packs.getValue(shown)
+        val sticker = chosen.stickers.single { it.shortcode == tapped }
+        assertEquals(listOf<StickerPickerEvent>(StickerPickerEvent.Select(chosen.id, sticker)), events)
     }
 }
